Refreshing or paging the nearby list can show the same person twice. A pull-to-refresh puts the fresh page in front of everything already loaded, and a shifted page from load-more appends users who are already on screen, so one user can appear in two rows. Each user should appear once, matched by uid. On a refresh, the newer copy should take the old row's place. A load-more page that brings nobody new should leave the list alone, so the bottom rows do not ask for yet another page.

Today `addUsers` calls `users.addAll(nearByUsers)` and redraws, and `prependUsers` builds a temporary list from the new users followed by every old user, then refills `users` in place. Neither method looks at who is already in the list. Nearby results are the kind of data that moves between requests: people come online, distances change, and a page boundary on the server can shift. So the same uid turning up in two responses is an ordinary case, not an odd one. The adapter copies that overlap straight onto the screen as a duplicate row, with its own hello button, its own profile tap and its own flower and sex badges.

The natural key is the uid. `removeSelf` already identifies a row by the text `"" + nearByUser.getUid()` and compares it with the logged-in id. I reuse that same text as the identity, so "same user" means the same thing across the adapter. I do not use the impression id. `shownImpressionIds` is about logging each impression once, and the same user may well come back under a fresh impression id, which is exactly the duplicate I want to catch.

The two entry points need different rules about which copy survives. For `prependUsers`, which the fragment uses for refreshes, the incoming entries are the fresher data. So a uid that appears in the new list should push out the old row with that uid, and the new copy takes its place in the new order at the front. For `addUsers`, which appends the next page, the rows already shown should stay put. Moving or replacing a row the user may be looking at while they scroll down would be jarring. So repeated uids in the incoming page are simply dropped. In both cases a uid repeated inside one incoming list keeps only its first occurrence.

I considered keeping a persistent set of uids beside `users`. That set would have to be kept in step with every change to the list, including `removeSelf`, which deletes a row on its own. Rebuilding the set from the list whenever users arrive costs one pass over the list. It also cannot drift out of step, so I prefer that.

The code is two small static helpers. One collects the uid keys of a list. The other walks a list in order and keeps each non-null user whose key is not yet in a given set, adding each kept key to that set as it goes. Null entries pass through untouched. The field comment says null entries count toward `getItemCount` and `bindHolder` skips them, and I do not want this change to quietly start deleting them. A null user has no uid to compare, so it never counts as a duplicate.

`addUsers` collects the keys of the current `users`, filters the incoming page against them, and appends what remains. `prependUsers` first filters the new list against an empty set, which removes duplicates inside it. It then filters the old rows against the keys of what survived, builds the temporary list from the two results in that order, and refills `users` as before.

There is one more consequence in `addUsers`. `loadMoreIfNeeded` fires `onLoadMore` whenever either of the last two rows is bound, and `notifyDataSetChanged` rebinds the visible rows. If a page turns out to be entirely duplicates and I still redraw, the same bottom rows bind again and ask for more right away, which can turn into repeated requests. So when the incoming list had entries but none of them were new, `addUsers` returns without calling `notifyDataSetChanged`. I keep the redraw for an empty incoming list, because that is what happens today and the fragment may depend on it. I also keep the redraw in `prependUsers` in every case, because a refresh that only reorders or updates existing users still changes what the rows show.

Here are concrete values, with the list holding uids 1, 2 and 3. `addUsers` with uids 3 and 4 currently gives 1, 2, 3, 3, 4 with five rows. It will give 1, 2, 3, 4 with four rows. `addUsers` with uids 2 and 3 currently gives five rows with 2 and 3 shown twice, plus a redraw. It will leave the three rows unchanged and skip the redraw. `prependUsers` with uids 5 and 2 currently gives 5, 2, 1, 2, 3. It will give 5, 2, 1, 3, and the row for uid 2 now holds the object from the refresh rather than the older one.

The fragment checks `adapter.getItemCount() <= 0` before and after loading. Filtering never empties a non-empty incoming list when the adapter itself is empty, because there is nothing to collide with. The first load therefore behaves as before, and an empty adapter still reads as empty. `removeSelf` keeps working unchanged. Its comment says it removes the first matching row, which is still accurate, and now there can only be one such row. Impression logging is unaffected. A dropped duplicate is never bound, so it simply never logs a show event.

There are some edge cases. If `getUid()` ever produced the same text for two genuinely different users, they would now collapse into one row. That is probably not a real risk, since the profile tap and `openChat` already treat the uid as the user's identity. If old data contained duplicates before this change, which can only happen in an adapter created before it, a later `prependUsers` would clean them up, since the old rows also pass through the filter. The order of kept entries is always their original order. Only the removed entries change the sequence.

Several comments need mending. The header comment describes `addUsers` as appending and `prependUsers` as putting new ones first. It should say that users already present are not added twice. The `users` field comment should mention that non-null rows carry distinct uids. The `prependUsers` javadoc should state that a refreshed user replaces its old row. I also need imports for `HashSet` and `Set`.

A test should pin down five things. Appending a page that overlaps keeps the original rows and adds only the new uids, in order. Appending a page made only of known uids leaves `getItemCount` unchanged and does not redraw. Appending an empty page still behaves as today. Prepending a list that repeats an old uid places the new object at the front and removes the old row. Null entries survive both operations and are never merged with each other.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of nearby users, each row built from one NearByUser with avatar, name, an
  * info line of distance, online or last-seen time and age group, a description, a flower count and
  * a sex badge. Users arrive through addUsers, which appends, or prependUsers, which puts new ones
- * first, and every change redraws the whole list. bindHolder fills each row, logs a show event
+ * first; a uid already in the list is never shown twice, and every change redraws the whole list.
+ * bindHolder fills each row, logs a show event
  * once per impression id, wires a row tap to the profile page and the hello button to openChat,
  * and asks the ItemCallback for more data when a bottom row is bound.
  */
@@ -31,7 +32,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +58,8 @@
 
   /**
    * Backing list for every row; null entries count toward getItemCount but bindHolder returns
-   * without touching their views.
+   * without touching their views. Non-null entries carry distinct uids, since addUsers and
+   * prependUsers drop repeats.
    */
   private final List<NearByUser> users = new ArrayList<>();
   /**
@@ -75,23 +79,34 @@
       return;
     }
 
-    users.addAll(nearByUsers);
+    // Rows already in the list win over a later page that repeats them, so a shifted page does not
+    // show the same user twice.
+    List<NearByUser> fresh = dropKnownUsers(nearByUsers, collectUids(this.users));
+    if (fresh.isEmpty() && !nearByUsers.isEmpty()) {
+      // Nothing new arrived; skipping the redraw keeps the bottom rows from asking for more again.
+      return;
+    }
+
+    users.addAll(fresh);
     this.notifyDataSetChanged();
   }
 
   /**
    * A null list is ignored; otherwise the new users sit ahead of the old ones, in their given
-   * order.
+   * order. A uid given more than once keeps only its first copy, and an old row whose uid comes
+   * again in the new list is dropped, so the newer data takes its place.
    */
   public void prependUsers(List<NearByUser> nearByUsers) {
     if (nearByUsers == null) {
       return;
     }
 
+    List<NearByUser> fresh = dropKnownUsers(nearByUsers, new HashSet<String>());
+
     // Built in a temporary list because users is final and has to be refilled in place.
     List<NearByUser> list = new ArrayList<>();
-    list.addAll(nearByUsers);
-    list.addAll(this.users);
+    list.addAll(fresh);
+    list.addAll(dropKnownUsers(this.users, collectUids(fresh)));
 
     this.users.clear();
     this.users.addAll(list);
@@ -414,6 +429,39 @@
     return user.getCity();
   }
 
+  /**
+   * Keys a user by its uid text, the same text removeSelf compares; null users have no key.
+   */
+  private static String uidKey(NearByUser user) {
+    return user == null ? null : "" + user.getUid();
+  }
+
+  private static Set<String> collectUids(List<NearByUser> list) {
+    Set<String> uids = new HashSet<>();
+    for (NearByUser user : list) {
+      String key = uidKey(user);
+      if (key != null) {
+        uids.add(key);
+      }
+    }
+    return uids;
+  }
+
+  /**
+   * Returns the users of list, in order, whose uid is not yet in seen, keeping only the first of
+   * repeated uids and adding each kept uid to seen; null entries always pass through.
+   */
+  private static List<NearByUser> dropKnownUsers(List<NearByUser> list, Set<String> seen) {
+    List<NearByUser> result = new ArrayList<>();
+    for (NearByUser user : list) {
+      String key = uidKey(user);
+      if (key == null || seen.add(key)) {
+        result.add(user);
+      }
+    }
+    return result;
+  }
+
   @Override
   public int getItemCount() {
     return users.size();
